The end-to-end check of the launcher covers only one case: a single bundle name with two versions, started at one level. Nothing checks end to end that several entries each start at their own level and are all stopped on exit, or that an ":install" entry is installed but never started. The process setup, polling and shutdown code lives inside that one test, so adding cases means copying it. When the child process misbehaves, a failed check says only "false" and hides what the launcher printed. The child-process coverage should grow, and its failures should show the launcher's output.

Today the only test that runs the launcher for real is startsTheNewestBundleAtItsLevelAndStopsItOnExit. It writes two jars of a bundle called "marker", writes config.ini with Files.write, builds a ProcessBuilder around the test's own java executable and class path, polls up to 300 times at 100 ms for the file started-1.10.0@3, then in a finally block calls p.destroy() and p.waitFor(30, TimeUnit.SECONDS), and finally checks for stopped-1.10.0@3. Every step sits inline in that method.

That test answers one question, whether the newest version of one name is picked and started at the listed level. The parsing of several entries, the install-versus-start split and the level assignment are only tested through reflection on generateBundleList, which fills a list of BundleSetting values. Nothing shows that the launcher then acts on that list: that an entry with ":install" really ends up installed but not started in a running framework, or that two start entries at different levels both come up and both go down when the shutdown hook runs.

The second weakness is in diagnosis. The child process's output goes to out.txt, but the assertions are bare assertTrue and assertFalse calls. If the framework fails to resolve a bundle or the launcher throws, the test fails with no message, and the reason is gone along with the temporary folder once the rule deletes it. The file is right there while the test is running, so its contents can be the assertion message.

I first pull the child-process mechanics into private helpers. launch(dir, config...) writes config.ini from the given lines and starts the JVM exactly as now, with the same command, working folder and redirect of both streams into out.txt. awaitFile(file) holds the same polling loop, 300 rounds of 100 ms, and returns whether the file exists afterwards. stop(p) holds the destroy and the 30 second waitFor, keeping the comment that the return value is ignored on purpose so a slow hook shows up as a missing stopped file. output(dir) reads out.txt if it exists and returns it with a short heading, or a fixed text when there is no file yet.

I keep the helpers as plain methods rather than moving the setup into a @Before method. The reflection tests and the comparator test share the class and have no use for a bundles folder or a process, and each process test writes its own config.ini, so a shared fixture would do work for tests that do not need it.

To tell several bundles apart in one framework, writeBundle needs a symbolic name parameter. Today it hard-codes "marker", and two bundles with the same symbolic name and different versions are exactly what the first test relies on for the newest-version pick, so I keep that test passing "marker" explicitly. The new tests use "alpha" and "beta" with different versions. MarkerActivator names its files by version and start level, so distinct versions, 1.0.0 for alpha and 2.0.0 for beta, are what keep the marker files apart. Each jar still carries its own copy of the activator class, and the manifest keeps the same imports.

The first new test lists "${dir}/alpha@2:start, ${dir}/beta@3:start". I use a comma followed by a space because that is the separator form the reflection test already feeds to generateBundleList, so I know the parser accepts it. It waits for started-2.0.0@3 and then expects started-1.0.0@2 to exist already. That ordering is sound because the framework raises its start level one step at a time and starts every bundle of a level before moving to the next, and MarkerActivator writes its file in start. After stop it expects both stopped-2.0.0@3 and stopped-1.0.0@2.

The second new test lists "${dir}/alpha@2:install, ${dir}/beta@3:start". It waits for started-2.0.0@3 and then expects started-1.0.0@2 to be absent. The same level ordering is what makes this absence check meaningful rather than racy: if the launcher wrongly marked alpha as persistently started, it would have been started at level 2, before beta at level 3, so its file would already be on disk. After stop it expects stopped-2.0.0@3 and no stopped-1.0.0@2, since a bundle that never started is never stopped.

Take the install case as an example. generateBundleList, going by the reflection test, turns "bundles/alpha@2:install" into a setting with startlevel 2 and started false, and "bundles/beta@3:start" into startlevel 3 and started true, returning 3 as the highest level. Under the present file nothing runs this configuration at all. With the new test, a correct launcher leaves out.txt, started-2.0.0@3 and later stopped-2.0.0@3 in the folder, and nothing for 1.0.0.

For the existing case the values stay as they are: config lines "dir=bundles", "org.osgi.framework.storage=storage" and "osgi.bundles=${dir}/marker@3:start", jars marker-1.2.0.jar and marker-1.10.0.jar, and the expected files started-1.10.0@3 and stopped-1.10.0@3 with no started-1.2.0@3. Only the message changes: a failure now prints what the launcher wrote instead of nothing.

Reading out.txt while the child still writes to it is harmless; at worst the message holds a partial last line. The helper is evaluated even when an assertion passes, which costs a small file read per check and nothing else. I use Files.readAllBytes with the platform charset, which is what the child JVM writes with, and no new import is needed because Files and File are already imported.

Each new test creates its own bundles folder under the rule's root, and each runs with its own fresh root, so the relative storage folder and marker files never leak between tests. The polling bound and the 30 second wait stay the same, so each process test still finishes within about a minute in the worst case.

Two comments become false and need mending. The class comment says one test runs the launcher as a separate JVM with two versions of one marker bundle; now three do, with marker bundles of their own. The comment on the TemporaryFolder rule says the first test uses the root as the child's working folder; that now holds for every test that starts the launcher. The javadoc of writeBundle also has to say the symbolic name is a parameter.

No check is loosened. The existing assertions keep their conditions and only gain messages, the polling and shutdown behaviour is moved but not altered, and the reflection and comparator tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher in two ways. One test runs it as a separate JVM in a temporary folder that
- * holds two versions of a marker bundle. Files left by MarkerActivator then show which version was
- * started and stopped, and at which start level. The other tests call the private static methods
+ * Tests the launcher in two ways. Three tests run it as a separate JVM in a temporary folder that
+ * holds marker bundles. Files left by MarkerActivator then show which versions were started and
+ * stopped, and at which start level; a failed check shows what the launcher wrote to out.txt.
+ * The other tests call the private static methods
  * updateBundlePath and generateBundleList through reflection on hand-built Properties, and sort
  * names with BundleVersionComparator. writeBundle builds each test bundle from a manifest plus the
  * compiled MarkerActivator class.
@@ -36,9 +37,9 @@
 public class LauncherTest {
 
 	/**
-	 * Each test gets a fresh root folder that is deleted afterwards; the first test uses it as the
-	 * child process's working folder, so relative paths in config.ini and the marker files land
-	 * there.
+	 * Each test gets a fresh root folder that is deleted afterwards; the tests that start the
+	 * launcher use it as the child process's working folder, so relative paths in config.ini and
+	 * the marker files land there.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,33 +51,63 @@
 		bundles.mkdir();
 		// As text "1.2.0" sorts after "1.10.0", so this pair shows whether the launcher compares
 		// versions numerically when it picks the newest jar.
-		writeBundle(new File(bundles, "marker-1.2.0.jar"), "1.2.0");
-		writeBundle(new File(bundles, "marker-1.10.0.jar"), "1.10.0");
+		writeBundle(new File(bundles, "marker-1.2.0.jar"), "marker", "1.2.0");
+		writeBundle(new File(bundles, "marker-1.10.0.jar"), "marker", "1.10.0");
 		// The launcher must expand ${dir} to "bundles", resolve "marker" to one of the
 		// marker-*.jar files, install it at start level 3 and start it.
-		Files.write(new File(dir, "config.ini").toPath(), Arrays.asList(
-				"dir=bundles", "org.osgi.framework.storage=storage", "osgi.bundles=${dir}/marker@3:start"));
-
-		// Uses the same java executable and class path as the test, so the launcher and the OSGi
-		// framework classes are found; all output goes to out.txt.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Launcher.class.getName()).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		try {
-			File started = new File(dir, "started-1.10.0@3");
-			// Polls every 100 ms, up to 300 times (about 30 seconds), for the marker file.
-			for (int i = 0; i < 300 && !started.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(started.exists());
-			assertFalse(new File(dir, "started-1.2.0@3").exists());
-		} finally {
-			p.destroy(); // SIGTERM runs the shutdown hook
-			// The return value is ignored, so a hook that does not finish in time shows up as the
-			// missing stopped file below.
-			p.waitFor(30, TimeUnit.SECONDS);
-		}
-		assertTrue(new File(dir, "stopped-1.10.0@3").exists());
+		Process p = launch(dir, "dir=bundles", "org.osgi.framework.storage=storage",
+				"osgi.bundles=${dir}/marker@3:start");
+		try {
+			assertTrue(output(dir), awaitFile(new File(dir, "started-1.10.0@3")));
+			assertFalse(output(dir), new File(dir, "started-1.2.0@3").exists());
+		} finally {
+			stop(p);
+		}
+		assertTrue(output(dir), new File(dir, "stopped-1.10.0@3").exists());
+	}
+
+	@Test
+	public void startsEveryStartEntryAtItsOwnLevelAndStopsThemAllOnExit() throws Exception {
+		File dir = tmp.getRoot();
+		File bundles = new File(dir, "bundles");
+		bundles.mkdir();
+		// Different symbolic names keep both bundles installed; the versions tell their marker
+		// files apart.
+		writeBundle(new File(bundles, "alpha-1.0.0.jar"), "alpha", "1.0.0");
+		writeBundle(new File(bundles, "beta-2.0.0.jar"), "beta", "2.0.0");
+		Process p = launch(dir, "dir=bundles", "org.osgi.framework.storage=storage",
+				"osgi.bundles=${dir}/alpha@2:start, ${dir}/beta@3:start");
+		try {
+			// Level 2 is reached before level 3, so once beta is started alpha must be too.
+			assertTrue(output(dir), awaitFile(new File(dir, "started-2.0.0@3")));
+			assertTrue(output(dir), new File(dir, "started-1.0.0@2").exists());
+		} finally {
+			stop(p);
+		}
+		assertTrue(output(dir), new File(dir, "stopped-2.0.0@3").exists());
+		assertTrue(output(dir), new File(dir, "stopped-1.0.0@2").exists());
+	}
+
+	@Test
+	public void installsButNeverStartsInstallOnlyEntries() throws Exception {
+		File dir = tmp.getRoot();
+		File bundles = new File(dir, "bundles");
+		bundles.mkdir();
+		writeBundle(new File(bundles, "alpha-1.0.0.jar"), "alpha", "1.0.0");
+		writeBundle(new File(bundles, "beta-2.0.0.jar"), "beta", "2.0.0");
+		Process p = launch(dir, "dir=bundles", "org.osgi.framework.storage=storage",
+				"osgi.bundles=${dir}/alpha@2:install, ${dir}/beta@3:start");
+		try {
+			// beta starts at level 3, after level 2 has been handled, so a wrongly started alpha
+			// would already have left its file by then.
+			assertTrue(output(dir), awaitFile(new File(dir, "started-2.0.0@3")));
+			assertFalse(output(dir), new File(dir, "started-1.0.0@2").exists());
+		} finally {
+			stop(p);
+		}
+		assertTrue(output(dir), new File(dir, "stopped-2.0.0@3").exists());
+		// A bundle that never started is never stopped either.
+		assertFalse(output(dir), new File(dir, "stopped-1.0.0@2").exists());
 	}
 
 	@Test
@@ -138,16 +169,16 @@
 	}
 
 	/**
-	 * Writes a jar whose manifest makes it an OSGi bundle named "marker" with the given version
+	 * Writes a jar whose manifest makes it an OSGi bundle with the given symbolic name and version
 	 * and MarkerActivator as activator; the class bytes are copied from the test class path, so
 	 * each bundle carries its own copy of the class.
 	 */
-	private void writeBundle(File jar, String version) throws Exception {
+	private void writeBundle(File jar, String name, String version) throws Exception {
 		Manifest mf = new Manifest();
 		Attributes a = mf.getMainAttributes();
 		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		a.putValue("Bundle-ManifestVersion", "2");
-		a.putValue("Bundle-SymbolicName", "marker");
+		a.putValue("Bundle-SymbolicName", name);
 		a.putValue("Bundle-Version", version);
 		a.putValue("Bundle-Activator", MarkerActivator.class.getName());
 		// Lists the packages the activator needs at runtime, for BundleActivator and
@@ -167,4 +198,44 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Writes the given lines as config.ini in dir and starts the launcher there. Uses the same
+	 * java executable and class path as the test, so the launcher and the OSGi framework classes
+	 * are found; all output goes to out.txt.
+	 */
+	private Process launch(File dir, String... config) throws Exception {
+		Files.write(new File(dir, "config.ini").toPath(), Arrays.asList(config));
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Launcher.class.getName()).directory(dir)
+				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+	}
+
+	/**
+	 * Polls every 100 ms, up to 300 times (about 30 seconds), for the marker file and returns
+	 * whether it exists.
+	 */
+	private static boolean awaitFile(File file) throws InterruptedException {
+		for (int i = 0; i < 300 && !file.exists(); i++) {
+			Thread.sleep(100);
+		}
+		return file.exists();
+	}
+
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy(); // SIGTERM runs the shutdown hook
+		// The return value is ignored, so a hook that does not finish in time shows up as a
+		// missing stopped file in the caller.
+		p.waitFor(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns what the launcher has written to out.txt so far, so a failed check shows why the
+	 * child process did not do what was expected.
+	 */
+	private static String output(File dir) throws Exception {
+		File out = new File(dir, "out.txt");
+		return out.exists() ? "Launcher output:\n" + new String(Files.readAllBytes(out.toPath()))
+				: "No launcher output";
+	}
 }
